Route writes in the data page are not atomic. Deleting a route runs two separate statements, one for its routes row and one for its routepoints rows. If the second fails or the process dies between them, the points are left without their route. The bulk check operations change each in-memory Route before its own UPDATE, so a failure part-way leaves the list and the table disagreeing, and the database handle is never closed. Each of these operations should succeed or fail as a whole. After a failure, the table and the list should both be as they were.

This page keeps two things in step: the Route objects held by the adapter and the rows in the routes and routepoints tables. Every operation that touches more than one row issues plain execSQL calls one after another on a handle from Databases.adventuresWritable(), with no transaction around them. In SQLite each such statement commits on its own. So the table can be left half-way through any of these operations.

Deleting is the worst case. onRouteDeleted runs "delete from routes where _id = …" and then "delete from routepoints where route_id = …". deleteChecked does the same pair inside a loop over every checked route. If the second statement throws, or the app is killed between the two, the route row is gone while its points stay behind. Nothing on this page can find or remove them afterwards, because the list is built from routes. The class comment promises that deleting a route removes both kinds of rows, and today that only holds when nothing goes wrong.

The check operations have a different flaw. setAllChecked calls route.setChecked(clear) and then writes that route's UPDATE. invertAllChecked calls route.toggleChecked() and then writes route.isChecked(). Take routes A (checked) and B (unchecked) under invertAllChecked, and suppose B's UPDATE throws. A is already toggled in memory and stored as 0. B is toggled in memory to checked but never stored, so the table still says 0. The exception then skips db.close(), so the handle leaks too. A later areAllChecked or hasCheckedItems would answer from memory that no longer matches the table.

The fix is to run each multi-row operation inside one SQLite transaction. I'll use beginTransaction, then setTransactionSuccessful once every statement has run, then endTransaction in a finally block, followed by db.close() in the same finally. Android rolls back a transaction whose success flag was never set, and the journal rolls it back as well if the process dies. That makes "all rows or none" hold without any bookkeeping of my own.

Moving only the writes into a transaction is not enough for the check operations, because the in-memory flags are changed first. I'll reorder them. Inside the transaction I write the target value for every route: clear in setAllChecked, and !route.isChecked() in invertAllChecked. Only after the transaction has committed do I loop again to call setChecked or toggleChecked on the Routes, and then adapter.notifyDataSetChanged(). If anything throws, the exception leaves the method before the second loop, and the Routes keep their old flags to match the rolled-back table. Both loops walk adapter.getRoutes(). Everything here runs on the UI thread, so that collection is probably the same and unchanged between the two passes.

I considered catching the SQL exception and returning quietly, which is what the "nothing before a load" guards would suggest. That would change what callers see today, though, since a failed write now surfaces as an exception. The task is about what the table and list look like after a failure, not about hiding the failure. So I use try/finally and let the exception propagate as before. The only change is that it now leaves consistent state behind and a closed handle.

For deletes, the same shape applies. onRouteDeleted wraps its pair of statements in a transaction. Only after the commit does it call notifyVisibilityChanged() and adapter.removeRoute(route.getId()). A failed delete therefore neither tells the pager something changed nor drops a row that still exists. deleteChecked opens one transaction around the whole loop, so a failure on the fifth checked route also undoes the first four. Then, as now, it shows the loading overlay and starts a fresh LoadRoutesTask, but only once the commit has gone through.

Both delete paths issue the same two statements, so I'll move them into a private static helper that takes the handle and the Route. Passing the Route rather than its id avoids having to know the id's type, since the helpers only ever concatenate route.getId() into SQL. The check operations get a matching helper that writes the checked column by _id, using the same UPDATE text the methods use now. Each helper documents that the caller owns the transaction. Neither is visible outside the class.

onRouteRenamed writes through route.save(db, false), which probably touches the routes row and may touch routepoints as well. I'll wrap it in a transaction too, so a failing save leaves the stored route as it was. The handle is closed in the finally, and the list and pager are refreshed only after a successful commit. If Route.save opens its own transaction, Android nests it inside the outer one, so this is safe either way, though that still has to be checked against Route.

Several comments become false and need mending. The class header says check operations update each Route and then its row, which is exactly the order I'm reversing. The comments in onRouteDeleted, deleteChecked, setAllChecked and invertAllChecked describe the old sequencing. The invertAllChecked comment in particular says it "toggles first and then stores". The promised result stays the same: a checked route is still written as 0.

Some things do not change. The SQL text, the checked values 1 and 0, and the rows addressed are the same. deleteChecked still deletes only checked routes and still reloads through LoadRoutesTask. The null checks on adapter and db stay where they are. The list position, selection and visibility handling are untouched. A test that waits for hasItems() and then calls showRouteDialog behaves as before.

Here are two examples under the new code. In the success case, invertAllChecked with A checked and B unchecked stores A = 0 and B = 1 in one commit, then toggles both in memory, which is the same end state as today. In the failure case, the transaction is rolled back if B's write throws. A stays 1 in the table and checked in memory, B stays 0 and unchecked, and the handle is closed. For deletes, a failure on the routepoints statement in onRouteDeleted now leaves the route row in place and the adapter still listing it. Today the row vanishes while its points remain.

A test should pin down three things. First, after onRouteDeleted or deleteChecked succeeds, no routepoints rows remain for the deleted route ids. Second, a write forced to fail part-way, for instance through a trigger that aborts on a chosen _id, leaves routes and routepoints exactly as they were for every route. Third, after such a failure, areAllChecked and hasCheckedItems give the same answers they gave before the call.

@@ -2,8 +2,10 @@
  * Lists routes in a data page and keeps their checked flag in the routes table, following the same
  * load flow as the points page. loadData attaches the row click handler and starts LoadRoutesTask,
  * which builds a RouteAdapter from RouteList.loadAll off the UI thread and hands it to
- * applyAdapter on the UI thread. Check operations update each Route and then its row by _id, and
- * deleting a route removes both its routes row and its routepoints rows. Visibility is reported as
+ * applyAdapter on the UI thread. Check operations write every row by _id inside one transaction and
+ * only update each Route once it has committed, and deleting a route removes both its routes row and
+ * its routepoints rows in one transaction, so a failed write leaves the table and the list as they
+ * were. Visibility is reported as
  * unsupported, and the visibility operations leave routes unchanged.
  */
 package sollerix.lib.maps.data.lists;
@@ -111,10 +113,18 @@
     @Override
     public void onRouteRenamed  (Route route, boolean tracksChanged) {
         SQLiteDatabase db = Databases.adventuresWritable();
-        // Saves through Route.save and then refreshes the rows so the changed route shows in the
-        // list.
-        route.save (db,false);
-        db.close();
+        // Saves through Route.save inside a transaction, so a failed save leaves the stored route
+        // as it was; only after the commit are the rows refreshed so the changed route shows in
+        // the list.
+        db.beginTransaction();
+        try {
+            route.save (db,false);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
         adapter.notifyDataSetChanged();
         super.notifyVisibilityChanged();
     }
@@ -125,13 +135,39 @@
 
     @Override public void onRouteDeleted(Route route) {
         SQLiteDatabase db = Databases.adventuresWritable();
-        // Removes the route row and its routepoints rows by route_id, then closes the handle,
-        // notifies the pager and drops the row from the adapter.
+        // Removes the route row and its routepoints rows by route_id in one transaction, so the
+        // points are never left behind without their route; the pager is notified and the row
+        // dropped from the adapter only once the transaction has committed.
+        db.beginTransaction();
+        try {
+            deleteRouteRows (db, route);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        notifyVisibilityChanged();
+        adapter.removeRoute (route.getId());
+    }
+
+    /**
+     * Deletes one route's row and its routepoints rows; the caller owns the transaction.
+     */
+    private static void deleteRouteRows (SQLiteDatabase db, Route route) {
         db.execSQL ("delete from routes where _id = " + route.getId());
         db.execSQL ("delete from routepoints where route_id = " + route.getId());
-        db.close();
-        notifyVisibilityChanged();
-        adapter.removeRoute (route.getId());
+    }
+
+    /**
+     * Stores one route's checked flag by _id; the caller owns the transaction.
+     */
+    private static void writeChecked (SQLiteDatabase db, Route route, boolean checked) {
+        db.execSQL
+            (   "UPDATE routes SET checked = " + (checked ? 1 : 0)
+            +   " WHERE " + "_id"
+            +   " = "     + route.getId()
+            );
     }
 
     public void showRouteDialog(Route route, int index) {
@@ -146,19 +182,27 @@
     @Override
     public void setAllChecked(boolean clear) {
         // Does nothing before a load or without a writable database; for example, passing true
-        // stores checked = 1 for every route.
+        // stores checked = 1 for every route. All rows are written in one transaction and the
+        // routes only take the new flag once it has committed, so a failed write leaves both the
+        // table and the list as they were.
         if (adapter != null) {
             SQLiteDatabase db = Databases.adventuresWritable();
             if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (Route route : adapter.getRoutes()) {
+                        writeChecked (db, route, clear);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                    db.close();
+                }
+
                 for (Route route : adapter.getRoutes()) {
                     route.setChecked (clear);
-                    db.execSQL
-                        (   "UPDATE routes SET checked = " + (clear ? 1 : 0)
-                        +   " WHERE " + "_id"
-                        +   " = "     + route.getId()
-                        );
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -195,18 +239,23 @@
         if (adapter != null) {
             SQLiteDatabase db = Databases.adventuresWritable();
             if (db != null) {
+                // Stores the opposite of each route's current state first, so a checked route is
+                // written as 0, and toggles the routes only once the transaction has committed.
+                db.beginTransaction();
+                try {
+                    for (Route route : adapter.getRoutes()) {
+                        writeChecked (db, route, !route.isChecked());
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                    db.close();
+                }
+
                 for (Route route : adapter.getRoutes()) {
-                    // Toggles first and then stores the new state, so a checked route is written
-                    // as 0.
                     route.toggleChecked();
-
-                    db.execSQL
-                            (   "UPDATE routes SET checked = " + (route.isChecked() ? 1 : 0)
-                            +   " WHERE " + "_id"
-                            +   " = "     + route.getId()
-                            );
-                }
-                db.close();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -259,17 +308,22 @@
         if (adapter != null) {
             SQLiteDatabase db = Databases.adventuresWritable();
             if (db != null) {
-                // Each checked route loses its row and its points; the list is then rebuilt by a
-                // fresh LoadRoutesTask.
-                for (Route route : adapter.getRoutes()) {
-                    boolean checked = route.isChecked();
-                    if (checked) {
-                        db.execSQL("DELETE FROM routes WHERE _id = " + route.getId());
-                        db.execSQL("delete from routepoints where route_id = " + route.getId());
+                // Every checked route loses its row and its points in one transaction, so a failure
+                // deletes nothing; after the commit the list is rebuilt by a fresh LoadRoutesTask.
+                db.beginTransaction();
+                try {
+                    for (Route route : adapter.getRoutes()) {
+                        if (route.isChecked()) {
+                            deleteRouteRows (db, route);
+                        }
                     }
-                }
-
-                db.close();
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                    db.close();
+                }
+
                 showLoading(true);
                 new RoutesFragment.LoadRoutesTask(getActivity(), this).execute();
             }
